The page-facing bundle update call can report a misleading retry hint and can lock itself out for no reason. When the bundle-manager step is redirected and refuses, the failure response repeats whatever wait an earlier call left behind. A parallel call from another handler can also overwrite that shared value before it is read. And if queueing the update task fails, the 5-second window still starts, so pages that retry immediately are throttled even though nothing ran. The response should describe only the current call, and a refused queueing should not cost the page a window.

Today triggerBundlesUpdate decides whether to start an update through a throttle held in two static fields of BundleCacheManager. The remaining wait is written straight into BundleCacheManager.lastTrimTime inside the if condition. Later, in the failure branch, it is read back from that same static to fill retryAfter. The value travels through shared state between its computation and its use, even though both happen within one call. That shared hop is the source of two wrong answers.

The first comes from the redirect branch. When PatchProxy.isSupport reports a redirect for the bundle-manager step, isStart comes from accessDispatch and the local throttle code never runs, so lastTrimTime is not touched. If that redirected step returns false, the failure branch still reads lastTrimTime and reports whatever an earlier call stored there. Take a local call that was throttled with 3000 ms left, followed by a redirected call that refuses. The second response carries retryAfter 3000, which describes the earlier call and not this one. The comments say the redirect keeps the same reporting, and a stale hint is not the same reporting.

The second comes from sharing. The file's own header says every handler instance shares the same throttle window. Two handlers, or the single-bundle subclass that calls triggerBundlesUpdate with a singleton list, can run close together. One call can store its wait and another can overwrite it before the first reaches the failure branch. A page might then get a retryAfter that belongs to another page, or see no retryAfter at all when it was in fact throttled.

The third problem is about when the window starts. Inside the successful branch, BundleCacheManager.lastCheckTime is set to now before anything is posted. It is set again only if executor.post of the BundleUpdateTask returns true. Because of the early assignment, the conditional second one does nothing. If the post fails, isStart is false and the page gets "not start update" with errorCode -1 and no retryAfter, since the wait was 0. But lastCheckTime has already moved, so a retry 100 ms later computes 5000 - 100 = 4900 and is refused again. The page is throttled for an update that was never queued. The later conditional assignment suggests the intent was to start the window only on success, so I keep that one and drop the early one.

For the retry hint I compute the wait into a local retryAfter. I declare it before the redirect check with a value of 0, so the redirected path reports no wait. The local path assigns Math.max(0L, 5000L - (now - lastCheckTime)), uses it for the throttle test, and the failure branch reads it directly. I still write the same value into BundleCacheManager.lastTrimTime. Other code in the bundle manager probably reads that field, and I do not want to change what it sees. Only this method stops depending on reading it back. The alternative, reading lastTrimTime earlier or under some lock, would still share the value across instances and would not fix the redirect case. A local variable fixes both with no new coordination.

The order of the conditions stays the same. The wait is computed first on every local call, and configs, service worker availability and the offline switch are checked only when the wait is 0. That means the wait is 0 whenever a later condition is what failed, so retryAfter is still left out in those cases, as before. The RetryUpdateTask is still posted ahead of the update task, and isStart still depends only on the update task's post. The success callback with no arguments and the failure object's status, errMsg and errorCode are unchanged.

Some examples with values. Suppose lastCheckTime is 2000 ms in the past. Both before and after the change the wait is 3000, nothing starts, and the response carries retryAfter 3000. Suppose instead lastCheckTime is 6000 ms in the past, every condition passes, and the update post returns false. Before the change, lastCheckTime becomes now and a retry 100 ms later is refused with retryAfter 4900. After the change, lastCheckTime stays where it was, the retry computes a wait of 0 and tries to queue again. For the redirected case that refuses, the old code reports the leftover value and the new code reports no retryAfter.

The comments need updating too. The one above the throttle test says the wait "is kept for retryAfter". It now needs to say the wait is kept locally and also published in lastTrimTime. The comment in the failure branch talks about lastTrimTime being positive only when throttled, and it must now describe the local value and the redirected refusal. The comment at the post should say that the window only starts once the update task is queued. The method's Javadoc should say that retryAfter describes this call alone.

A test should pin down four cases. A throttled call must report the wait it computed. A call whose update post fails must leave lastCheckTime unchanged, so that an immediate second call is not throttled. A redirected call that returns false must report no retryAfter even after a throttled call has left a positive lastTrimTime. And lastTrimTime must still hold the computed wait after a local call, so other readers of that field keep getting the same values.

I leave the check-then-set on lastCheckTime alone. Two threads could both pass the throttle at almost the same moment. That race existed before and moving the assignment past the post barely widens it, and a lock would reach into the bundle manager's own threading, which this method does not own.

@@ -80,7 +80,8 @@
     /**
      * Reports exactly once per call. A plain success callback means the update task was queued. A
      * "fail" object means it was not, and it carries retryAfter in milliseconds when the throttle
-     * caused the refusal.
+     * caused the refusal. retryAfter always describes this call alone, never a wait left behind by
+     * an earlier or concurrent call.
      */
     public void triggerBundlesUpdate(Context context, List<ServiceConfig2> configs) {
 
@@ -90,6 +91,9 @@
             PatchProxy.accessDispatch(new Object[]{context, configs}, this, changeQuickRedirect, false, "615c6c8dce062c3f63299650bde8f188");
         } else {
             boolean isStart = false;
+            // The wait computed by this call only. A redirected bundle-manager step computes no
+            // wait of its own, so retryAfter stays 0 for it instead of repeating an older value.
+            long retryAfter = 0L;
             if (PatchProxy.isSupport(new Object[]{context, configs}, null, BundleCacheManager.patchRedirect, true, "b179b75af1792e948822dc5a8837e882", 4611686018427387904L)) {
                 isStart = (Boolean) PatchProxy.accessDispatch(new Object[]{context, configs}, null, BundleCacheManager.patchRedirect, true, "b179b75af1792e948822dc5a8837e882");
             } else {
@@ -98,15 +102,19 @@
                 // 0 and the remaining checks apply: non-empty configs, service worker availability
                 // and the offline switch, which defaults to on.
                 long now = System.currentTimeMillis();
-                // Updates are throttled to one every 5 seconds; the remaining wait is kept for retryAfter
-                if ((BundleCacheManager.lastTrimTime = Math.max(0L, 5000L - (now - BundleCacheManager.lastCheckTime))) <= 0L
+                // Updates are throttled to one every 5 seconds. The remaining wait is kept locally
+                // for retryAfter and still published in lastTrimTime.
+                retryAfter = Math.max(0L, 5000L - (now - BundleCacheManager.lastCheckTime));
+                BundleCacheManager.lastTrimTime = retryAfter;
+                if (retryAfter <= 0L
                         && configs != null && !configs.isEmpty()
                         && ServiceWorkerManager.isAvailable(context)
                         && KNBWebManager.isSwitchOn("switch_using_offline", true)) {
-                    BundleCacheManager.lastCheckTime = now;
                     Handler executor = KnbExecutor.Holder.INSTANCE.handler;
                     // The retry task is queued ahead of the update task on the same handler. Only
-                    // the post result of the update task decides isStart.
+                    // the post result of the update task decides isStart. The throttle window
+                    // starts only once the update task is queued, so a refused post leaves the
+                    // next call free to try again.
                     executor.post(new BundleCacheManager.RetryUpdateTask());
                     isStart = executor.post(new BundleCacheManager.BundleUpdateTask(configs));
                     if (isStart) {
@@ -121,10 +129,9 @@
                 jsCallback();
             } else {
 
-                // lastTrimTime is positive only when the throttle blocked the update. When another
-                // condition failed it is 0, and retryAfter is left out of the response.
-                long retryAfter = BundleCacheManager.lastTrimTime;
-
+                // retryAfter is positive only when this call's throttle check blocked the update.
+                // When another condition failed, or the redirected step refused, it is 0 and
+                // retryAfter is left out of the response.
                 try {
                     JSONObject jsCallbackObj = new JSONObject();
                     jsCallbackObj.put("status", "fail");
